On the withdrawal history screen, tapping draw before the balance has loaded tells the user that the amount is below 100, even when the account holds plenty. While the balance reloads after a withdrawal, the same button still works from the old figure.

A tap made while the balance is unknown or reloading should wait, with the button visibly dimmed, and then open the form or show the existing message according to the fresh balance. A failed load or leaving the screen drops the waiting tap; after a failure, tapping again should retry. The minimum and its message stay unchanged.

The draw button decides from availableMoney, which starts at 0.0 and is only written when GetBalance answers. The click listener compares it with 100 and has no way to distinguish a balance of zero from a balance that nobody has fetched yet. The comment on the field even states the consequence: a tap before the answer shows the under-100 toast. That message is a claim about the user's account, and at that moment the screen knows nothing about the account.

Take an account with a balance of "250.00". The user opens the screen and taps draw while the request is still running. Today availableMoney is 0.0, the first branch matches, and the user reads that the amount is less than 100. A moment later the label shows $250.00 and the same tap would have worked. With the new behaviour the field is null at the tap, so the tap is remembered; when the answer arrives it parses to 250.0 and the form opens with "250.0".

The second case is the mirror image. The handler behind the 300 ms delay calls getBalance, but the old number stays in the field until the answer comes. Suppose the balance was 1234.5 and is now "34.5" after a withdrawal. A tap during that reload currently starts WithdrawActivity with "1234.5", a limit that no longer holds. If the handler clears the field when it starts the reload, the tap waits, 34.5 arrives, and the user gets the under-100 toast, which is then true.

So the core of the change is to let availableMoney be a nullable Double, where null means not known at present. I prefer that to a separate loaded flag beside the number, because the two could drift apart, and the compiler now forces the listener to deal with the unknown case. An unparseable balance still becomes 0.0, as it does now: the server has answered, withdrawal stays blocked, and waiting for another answer would not help.

For the unknown case I considered disabling the button until the balance is there, or showing a different toast. Disabling leaves the user stuck after a failed load, since the button would then be dead and offer no way to try again. A different toast needs new text and still makes the user tap twice. Remembering the tap serves what the user asked for. To show that the tap registered, the button drops to half opacity while it waits, and I tie that to the setter of the waiting flag so the look and the state cannot disagree.

The decision itself, toast or form, now has two callers: the listener when the balance is known, and the balance answer when a tap is waiting. I move it into one function that takes the balance as an argument. The comparison with 100, the toast text and the string passed to WithdrawActivity all stay as they are, so a tap with a known balance behaves exactly as today. A balance of exactly 100 still opens the form.

Failure needs care. The present subscription passes no error consumer, and the reporting of failed requests is probably done inside request() or by a global handler. If I added an error consumer here I could silence that, so I only observe the error on its way past and clear the waiting flag. The field stays null, so the next tap waits again. For that tap to be useful it has to start a new request, and only when none is running. Keeping the Disposable of the latest balance call answers this: once the call has ended or failed it reports itself as disposed.

Keeping that Disposable also solves an ordering problem. If the refresh fires while an earlier balance call is still open, both answers would be accepted, and the older one could arrive last or satisfy a waiting tap with a stale number. Each new balance call therefore disposes the previous one first. Disposing does not signal an error, so a tap that was already waiting survives and is served by the newer answer.

There is a threading point in the refresh handler. The delay operator without a scheduler argument delivers on the computation scheduler, so the handler runs off the main thread. With a field that is cleared there and read in a click listener, I want all of this state touched on one thread. I wrap the balance part in runOnUiThread, and check isDestroyed because the posted block may run after the activity has gone. The push of Refresh to the list stays outside that block, on the thread it uses today. The answer already writes to a TextView, so it is presumably delivered on the main thread, and the error should take the same route.

A remembered tap must not outlive the user's interest. If the user leaves the screen while waiting, a late answer would otherwise bring the form up over whatever they went to. Clearing the flag in onPause covers that, and it also restores the button's opacity. The balance itself is still stored when it arrives, so coming back and tapping works immediately.

One window remains as it is: during the 300 ms before the handler runs, the old balance is still considered known. The pause presumably gives the server time to settle, and invalidating earlier would let a tap start a request inside that pause and perhaps fetch the old figure anyway. I leave the timing alone. The label also keeps the previous figure until the new one comes in.

A test should hold back the balance answer, tap draw, and check that neither toast nor form appears; then release "250.00" and expect one start with "250.0", and with "34.5" expect the toast. It should also cover a tap during a refresh with the old balance at 1234.5, a failed load followed by a tap that issues a new request, a pause before the answer, which must open nothing, and two overlapping calls of which only the later one counts. The file header and the field comment describe the old gating, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the withdrawal history list and the current balance, and opens the withdraw form. The base
  * list class runs GetWithDrawHistoryRequest, and transform maps each Transaction to an
  * ItemWithdrawViewModel drawn by ItemWithdrawView. A separate GetBalance call fills the money
- * label and availableMoney, which gates the draw button. A RefreshWithdrawHistory event, delayed
- * 300 ms, reloads both the balance and the list.
+ * label and availableMoney. Tapping draw is decided at once when the balance is known, and
+ * otherwise waits for it. A RefreshWithdrawHistory event, delayed 300 ms, reloads both the balance
+ * and the list.
  */
 package com.ixbeno.ui.withdraw
 
@@ -31,14 +32,26 @@
 import com.ixbeno.ui.base.BaseRequestListViewModel
 import com.ixbeno.utils.RefreshWithdrawHistory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WithdrawHistoryActivity : BaseRequestListActivity<Transaction>() {
 
     /**
-     * Stays 0.0 until GetBalance answers, so tapping draw before then shows the under-100 toast.
+     * Null until GetBalance answers, and again while a refreshed balance is on its way.
      */
-    private var availableMoney: Double = 0.0
+    private var availableMoney: Double? = null
+
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * True while a tap on draw waits for the balance. The button is dimmed for that time.
+     */
+    private var drawWaiting: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.draw).alpha = if (value) 0.5f else 1f
+        }
 
     override var actionBarTitle: String? = R.string.withdraw.getString()
 
@@ -54,16 +67,15 @@
             showTipDialog(R.string.draw_tip)
         }
         findViewById<TextView>(R.id.draw).setOnClickListener {
-            when {
-                // Applies the same minimum of 100 that WithdrawActivity enforces, before the form
-                // is opened.
-                availableMoney < 100 -> {
-                    ShowFailedToast(R.string.draw_amount_less_than_100.getString()).post()
-                }
-                else -> {
-                    // The balance is passed as a string, and WithdrawActivity parses it back into
-                    // its limit. For example, 1234.5 becomes "1234.5".
-                    WithdrawActivity.start(this, availableMoney.toString())
+            val balance = availableMoney
+            if (balance != null) {
+                openWithdraw(balance)
+            } else {
+                // The answer to GetBalance picks the tap up. After a failed load no request is
+                // running any more, so the tap starts a new one.
+                drawWaiting = true
+                if (balanceRequest?.isDisposed != false) {
+                    getBalance()
                 }
             }
         }
@@ -72,22 +84,60 @@
                 .toObservable()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // delay() delivers on a background thread, but the draw state belongs to the
+                    // main thread. From here on the old balance must not open the form.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            availableMoney = null
+                            getBalance()
+                        }
+                    }
                     // The cast assumes the list's view model is a BaseRequestListViewModel.
                     // Pushing Refresh into its action stream asks the list to reload.
-                    getBalance()
                     (viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).action.onNext(Refresh)
                 }.addTo(disposables)
     }
 
     private fun getBalance() {
-        GetBalance()
+        // Only the latest request may answer, so an older balance cannot overwrite a newer one.
+        balanceRequest?.dispose()
+        val request = GetBalance()
                 .request()
+                .doOnError { drawWaiting = false }
                 .subscribe {
                     // The label shows the raw balance string. An unparseable balance is still
                     // displayed, but availableMoney becomes 0.0, which blocks withdrawal.
                     findViewById<TextView>(R.id.money).text = "$" + it.balance
-                    availableMoney = it.balance.toDoubleOrNull() ?: 0.0
-                }.addTo(disposables)
+                    val balance = it.balance.toDoubleOrNull() ?: 0.0
+                    availableMoney = balance
+                    if (drawWaiting) {
+                        drawWaiting = false
+                        openWithdraw(balance)
+                    }
+                }
+        request.addTo(disposables)
+        balanceRequest = request
+    }
+
+    private fun openWithdraw(balance: Double) {
+        when {
+            // Applies the same minimum of 100 that WithdrawActivity enforces, before the form
+            // is opened.
+            balance < 100 -> {
+                ShowFailedToast(R.string.draw_amount_less_than_100.getString()).post()
+            }
+            else -> {
+                // The balance is passed as a string, and WithdrawActivity parses it back into
+                // its limit. For example, 1234.5 becomes "1234.5".
+                WithdrawActivity.start(this, balance.toString())
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late balance must not bring up the form.
+        drawWaiting = false
     }
 
     override fun setNodataImage(): Int = R.mipmap.pic_withdrawcash_imgdefault
